Both tests in the ban and group storage checks repeat the same save-then-rebuild steps to stand in for a reloaded world, each written a little differently. The server-side hue checks also repeat the same `PlayerHueState` lookup and tolerance three times, and only one of them explains a failure. Make the reload step and the hue checks read the same way in both tests, with every check kept.

The two tests end the same way. Each saves the throwaway server and builds a second one from what was saved, to act as the reloaded world. In `bansAreKeptWithTheWorld` this takes a local `Map<String, CompoundTag> saved` and two lines of comment. In `groupHuesReachOnlineMembersAndGroupsAreKept` it is squeezed inline as `new MinecraftServer(server.saveAll())`. It is one idea spelled two ways. A reader has to check that both do the same thing, and a third test would probably copy one of them at random. I want one small static helper that takes the server and returns the rebuilt one. The comment about the string-keyed saved data moves onto that helper so it is said once.

The second test also asks three times for `PlayerHueState.getHue(steve, school)` against an expected value with the `1e-4F` tolerance. Only the check after the reset carries a message ("the all-school hue takes over"). The two before it fail with a bare pair of floats, which does not say whether the override or the fallback broke. A helper taking the player, the school, the expected hue and a message collapses the repetition. It also makes every server-side hue check say what it is about. Fire at 200 gets a message about the group's own fire hue. Ice at 50 gets one about keeping the all-school hue. The reset check keeps its exact current text.

I could also fold the client check into the same helper so each call checks both sides. But the test only checks the client for fire after the override. Whether the client sees the ice hue, or the reset fallback, depends on what `RecolorGroupHues` sends, and I have not confirmed that. So the client assertion stays as it is, next to the first server check. This is a refactor: the expected values, the tolerance and the order of checks are unchanged. For example, fire after `applySchool(..., 200.0F)` is still compared with 200.0 within 1e-4. After `resetSchool` it is still compared with 50.0. The only difference is the failure message on the first two checks.

Both helpers go at the end of the class, after the last test, so the tests still read top-down. The reload helper keeps the `Map<String, CompoundTag>` local, which keeps the `Map` and `CompoundTag` imports in use and shows the shape of the saved data. In the ban test the two comment lines and the local disappear, and `RecolorBans.get` takes the rebuilt server directly. In the group test the comment "After reload, ..." stays as it is, because it describes the checks below it, not the mechanics of reloading.

Nothing outside this test class calls these helpers, so both can be `private static`. The `@AfterEach` restoring the host's server is untouched. The rebuilt servers are made exactly as before, so the client-hue cleanup covers them as it does now.

@@ -59,10 +59,7 @@
         assertTrue(bans.unban(TestHost.PLAYER_ID));
         assertFalse(bans.unban(TestHost.PLAYER_ID));
 
-        // The saved data comes back keyed by string, and a server built from it plays the part of
-        // the reloaded world.
-        Map<String, CompoundTag> saved = server.saveAll();
-        RecolorBans loaded = RecolorBans.get(new MinecraftServer(saved));
+        RecolorBans loaded = RecolorBans.get(reload(server));
         assertTrue(loaded.isBanned(griefer));
         assertFalse(loaded.isBanned(TestHost.PLAYER_ID));
     }
@@ -82,12 +79,12 @@
         // on the server and on the client, while ice keeps 50.
         RecolorGroupHues.applyAll(server, group, 50.0F);
         RecolorGroupHues.applySchool(server, group, RecolorSchool.FIRE, 200.0F);
-        assertEquals(200.0F, PlayerHueState.getHue(steve, RecolorSchool.FIRE), 1e-4F);
+        assertServerHue(steve, RecolorSchool.FIRE, 200.0F, "fire takes the group's own fire hue");
         assertEquals(200.0F, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.FIRE), 1e-4F);
-        assertEquals(50.0F, PlayerHueState.getHue(steve, RecolorSchool.ICE), 1e-4F);
+        assertServerHue(steve, RecolorSchool.ICE, 50.0F, "ice keeps the all-school hue");
         // Resetting fire drops its own hue, so the all-school hue 50 shows through.
         RecolorGroupHues.resetSchool(server, group, RecolorSchool.FIRE);
-        assertEquals(50.0F, PlayerHueState.getHue(steve, RecolorSchool.FIRE), 1e-4F, "the all-school hue takes over");
+        assertServerHue(steve, RecolorSchool.FIRE, 50.0F, "the all-school hue takes over");
 
         // The group created as "red TEAM" is found as "Red team", so lookup ignores case; the new
         // name reads back as "Redteam".
@@ -100,7 +97,7 @@
 
         // After reload, the offline member, the all-school hue and fire's fallback to it must all
         // still be there.
-        RecolorGroups loaded = RecolorGroups.get(new MinecraftServer(server.saveAll()));
+        RecolorGroups loaded = RecolorGroups.get(reload(server));
         RecolorGroup kept = loaded.get("redteam");
         assertEquals("Redteam", kept.name());
         assertTrue(kept.hasMember(offline));
@@ -108,4 +105,18 @@
         assertEquals(50.0F, kept.effectiveHue(RecolorSchool.FIRE), 1e-4F);
         assertEquals(List.of(kept), loaded.groupsFor(offline));
     }
+
+    /**
+     * Saves the server with saveAll. The saved data comes back keyed by string, and a server built
+     * from it plays the part of the reloaded world.
+     */
+    private static MinecraftServer reload(MinecraftServer server) {
+        Map<String, CompoundTag> saved = server.saveAll();
+        return new MinecraftServer(saved);
+    }
+
+    /** Checks the hue the server keeps for the player in one school. */
+    private static void assertServerHue(ServerPlayer player, RecolorSchool school, float expected, String message) {
+        assertEquals(expected, PlayerHueState.getHue(player, school), 1e-4F, message);
+    }
 }
